The geofence fetch is meant to lose only the malformed fence when one entry of the list is bad, but that does not hold today. An entry in "fencesInfo" that is not a JSON object makes the whole fetch unsuccessful. Conversely, fences with a latitude or longitude off the globe, a radius that is not a positive finite number, an empty or null geoId, or a dwell delay below zero other than -1 are handed on as good ones. Each such entry should be dropped by itself, and every usable fence should still reach the caller in a successful response.

The comment at the top of the class makes a clear promise: each entry of "fencesInfo" is converted separately, so one malformed or unsupported fence is dropped without failing the whole list. Reading the conversion and the loop against that promise, I find it broken in two directions. Some bad entries take the good ones down with them, and other bad entries are not recognised as bad at all.

The first direction is in the loop of parseFetchResponse. It fetches each entry with getJSONObject(i), which throws when the element is a string, a number or a JSON null. That happens before parseGeofence is entered, so the per-entry protection there never gets a chance. The exception leaves the loop, and by the class's own description the parse method then falls back to an unsuccessful response. The fences already collected in campaignList are lost along with the ones not yet reached.

The second direction is in parseGeofence. It treats lat, lng, distance and geoId as required, but required only means present. Whatever number getDouble returns goes straight into the GeoLocation and the radius, and whatever text getString returns becomes the geoId. A latitude of 123.4, a distance of 0 or an empty geoId therefore produces a Geofence that looks fine to the caller.

The dwell rule has the same gap on a smaller scale. It drops a dwell fence only when loiteringDelay equals -1, the default for a missing ldelay. A server value of -5 is just as useless as a delay, yet it passes. Comparing with less than zero covers the default and every other negative value, while 0 remains accepted as it is now. I keep the rule limited to dwell, because ldelay is optional for the other two transitions and a strange value there is no reason to lose the fence.

Take a list of three entries where the first and third are sound and the second is a JSON null. Under the present lines the first fence is added, getJSONObject(1) throws, and the caller gets an unsuccessful response with no fences. With optJSONObject(1) the result is null, the loop moves on, and the caller gets a success holding two fences. That matches what the comment in the loop already says about three entries of which one is bad.

Now take an otherwise valid enter fence with geoId "g7", cid "c2", lat 123.4, lng 77.6 and distance 100. Today it becomes a Geofence with the joined id "g7:c2" and a centre that exists nowhere. Whoever registers it with the platform probably gets an exception for the whole batch or a fence that never fires; that depends on code I would still have to check. With the range test, 123.4 exceeds 90, the entry is refused, and its neighbours are unaffected.

For signalling a refusal I follow what parseGeofence already relies on. Its catch block logs the exception and the method returns null, and the loop skips null results. Small helpers that throw IllegalArgumentException fit this directly, and the log then says which part was invalid. Returning sentinel values from the helpers would need extra checks in parseGeofence. Testing the finished Geofence afterwards would tie the rules to more of the model's fields than the two the dwell check reads.

For the loop, the alternative is a try block around getJSONObject inside the for statement. That would work, but optJSONObject expresses the same thing without using an exception for an ordinary case, and an explicit continue makes the skip obvious. I do not want to pass the null into parseGeofence and lean on a NullPointerException being caught there, since that would log a misleading stack trace for what is simply a wrong element type.

The numeric edges need some care. The poles and the 180 degree meridian are real places, so both limits are inclusive. NaN compares false with everything, so I phrase the tests as the negation of the acceptable condition, which refuses NaN together with values out of range. The radius has to be checked after the cast to float: a distance of 1e-50 is positive as a double but becomes 0 as a float, and 1e39 becomes infinite. Testing the double would let both through.

The geoId has its own trap. On Android, getString can turn a JSON null into the text "null", so an emptiness test alone would accept it and build a joined id such as "null:c2". I ask isNull first, which is also true for a missing key. A missing geoId was already a reason to drop the fence, so only the exception type in the log differs. An absent cid stays legitimate and still defaults to an empty string, so I leave its handling and the colon format alone.

One consequence deserves a deliberate decision: a non-empty array in which nothing is usable. If every entry is an object that parseGeofence refuses, the loop already ends in a success with an empty list. Arrays of non-objects now behave the same way instead of failing, which is consistent, and I say so in the comment by the "fencesInfo" lookup. GeofenceRemoteSource returns the parser's result directly, so it needs no adjustment; only the contents of the response differ for bad input. An absent "fencesInfo" array is still a failure.

Tests should pin the boundaries more than the happy path. A list mixing a null, a string and two good fences should yield a success with exactly those two, in order. Latitude 90 and longitude -180 should be kept, 90.1 and -180.1 dropped. Distances 0, -1 and 1e-50 should be dropped and 0.5 kept. For dwell, ldelay -5 and a missing ldelay should be dropped and 0 kept, while an enter fence with ldelay -5 survives. An empty and a null geoId should each cost one fence only.

@@ -2,8 +2,10 @@
  * Turns raw geofence Responses into model objects, treating a null Response, a status other than
  * 200, or a body whose "result" is not "OK" as failure. A successful fetch body is parsed for its
  * "fencesInfo" array, and each entry is converted separately, so one malformed or unsupported
- * fence is dropped without failing the whole list. Both parse methods catch exceptions and fall
- * back to an unsuccessful response.
+ * fence is dropped without failing the whole list. Malformed includes an entry that is not a JSON
+ * object, a location off the globe, a radius that is not positive and finite, an empty geoId and a
+ * negative loitering delay on a dwell fence. Both parse methods catch exceptions and fall back to
+ * an unsuccessful response.
  */
 package com.moengage.geofence.api;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GeofenceResponseParser {
+
+    // largest absolute value of a coordinate in degrees, the limit itself is valid
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // maps the transition name to its numeric code: enter 1, exit 2, dwell 4
     private int parseTransitionType(String transitionType) {
@@ -45,23 +51,23 @@
 
     Geofence parseGeofence(JSONObject geofenceJsonObject) {
         try {
-            // transitionType, lat, lng, distance and geoId are required, because the get calls
-            // throw when they are missing. expiry and ldelay default to -1, responsiveness_time to
-            // 0 and cid to an empty string. The last argument joins geoId and cid with a colon, so
-            // geoId "g7" and cid "c2" give "g7:c2".
+            // transitionType, lat, lng, distance and geoId are required, and the parse helpers
+            // throw when one of them is missing or has a value no fence can have. expiry and
+            // ldelay default to -1, responsiveness_time to 0 and cid to an empty string. The last
+            // argument joins geoId and cid with a colon, so geoId "g7" and cid "c2" give "g7:c2".
+            String geoId = parseGeoId(geofenceJsonObject);
             Geofence campaign = new Geofence(parseTransitionType(geofenceJsonObject.getString("transitionType")),
-                    new GeoLocation(geofenceJsonObject.getDouble("lat"),
-                            geofenceJsonObject.getDouble("lng")),
-                    (float) geofenceJsonObject.getDouble("distance"),
+                    parseLocation(geofenceJsonObject),
+                    parseRadius(geofenceJsonObject),
                     geofenceJsonObject.optInt("expiry", -1),
                     geofenceJsonObject.optInt("ldelay", -1),
                     geofenceJsonObject.optInt("responsiveness_time"),
-                    geofenceJsonObject.getString("geoId"),
+                    geoId,
                     geofenceJsonObject.optString("cid"),
-                    geofenceJsonObject.getString("geoId") + ":" + geofenceJsonObject.optString("cid"));
+                    geoId + ":" + geofenceJsonObject.optString("cid"));
 
-            // a dwell geofence without a loitering delay is dropped
-            if (campaign.transitionType == 4 && campaign.loiteringDelay == -1) {
+            // a dwell geofence without a loitering delay, or with a negative one, is dropped
+            if (campaign.transitionType == 4 && campaign.loiteringDelay < 0) {
                 return null;
             }
             return campaign;
@@ -69,6 +75,34 @@
             Logger.errorWithException("ResponseParser campaignFromJson() : ",e);
         }
         return null;
+    }
+
+    private GeoLocation parseLocation(JSONObject geofenceJsonObject) throws JSONException {
+        double latitude = geofenceJsonObject.getDouble("lat");
+        double longitude = geofenceJsonObject.getDouble("lng");
+        // negated comparisons, so that NaN is refused as well
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a valid location");
+        }
+        return new GeoLocation(latitude, longitude);
+    }
+
+    private float parseRadius(JSONObject geofenceJsonObject) throws JSONException {
+        // checked after the cast, which can turn a tiny double into 0 and a huge one into infinity
+        float radius = (float) geofenceJsonObject.getDouble("distance");
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Not a valid radius");
+        }
+        return radius;
+    }
+
+    private String parseGeoId(JSONObject geofenceJsonObject) throws JSONException {
+        // getString can turn a JSON null into the text "null", so isNull is asked first
+        if (geofenceJsonObject.isNull("geoId")
+                || Utils.isEmptyString(geofenceJsonObject.getString("geoId"))) {
+            throw new IllegalArgumentException("Not a valid geoId");
+        }
+        return geofenceJsonObject.getString("geoId");
     }
 
     /**
@@ -99,7 +133,8 @@
             JSONObject geofenceFetchResponseBody = new JSONObject(response.responseBody);
 
             // getJSONArray throws when "fencesInfo" is absent, so an OK body without the array is
-            // reported as a failure, while an empty array is a success with an empty list.
+            // reported as a failure, while an empty array is a success with an empty list, and so
+            // is an array without a single usable entry.
             JSONArray geofenceJsonArray = geofenceFetchResponseBody.getJSONArray("fencesInfo");
             if (geofenceJsonArray.length() == 0) {
                 return new GeofenceFetchResponse(true, new ArrayList<Geofence>());
@@ -108,9 +143,15 @@
             List<Geofence> campaignList = new ArrayList<>();
 
             for (int i = 0; i < geofenceJsonArray.length(); i++) {
-                JSONObject campaignObject = geofenceJsonArray.getJSONObject(i);
-                // Null results, from malformed entries or from dwell fences lacking a loitering
-                // delay, are skipped; with three entries of which one is bad, the list holds two.
+                // optJSONObject gives null for an entry that is not an object, such as a string or
+                // a JSON null, so only that entry is lost and not the whole list.
+                JSONObject campaignObject = geofenceJsonArray.optJSONObject(i);
+                if (campaignObject == null) {
+                    continue;
+                }
+                // Null results, from malformed entries or from dwell fences lacking a usable
+                // loitering delay, are skipped; with three entries of which one is bad, the list
+                // holds two.
                 Geofence campaign = parseGeofence(campaignObject);
                 if (campaign != null) {
                     campaignList.add(campaign);
